When a photo is open full screen, the only thing the user can do is tap it to return to the thumbnail grid. Seeing the next photo means closing this one, finding its neighbour in the grid and opening that, which is tedious for anyone browsing a series. We want a sideways swipe on the open photo to move through the list: left for the following photo, right for the one before. At the first and last photo, a swipe outwards should leave the current one showing. A tap must still return to the grid, but dragging a finger across the photo should no longer close it.

The full-size image is a dead end at the moment. As the class comment says, tapping it hides it and brings the grid back, and no other gesture is described. The list that would make browsing possible already exists, because setImageView takes an index and looks the file up with imagePaths.get(id). That index is used for the lookup and then forgotten, so once an image is on screen nothing in the activity knows where it sits among its neighbours.

So two things are needed: remembering the index of the open image, and recognising a sideways swipe. For the first I add an int field, imageIndex, and set it in setImageView just after the path lookup. The order matters a little. If a caller passes an index outside the list, get throws before the field changes, so the stored position always belongs to an image that was really looked up. Since every way of opening an image by index goes through that method, a thumbnail tap and a swipe both keep the field current.

For the second I use the platform's GestureDetector rather than comparing raw touch coordinates by hand. It already separates a tap from a movement using the system's touch slop, and it reports a fling only when the release is fast enough on at least one axis. In onFling I compare the absolute velocities and act only when the horizontal one is larger. That also means the horizontal speed is the one that passed the system minimum, so I need no threshold of my own. I do not need the two motion events either, which avoids relying on the first one being present.

The delicate part is the existing tap. A clickable view normally treats a press and release inside its bounds as a click, even when the finger has travelled in between. On an image that fills the screen, a swipe would therefore probably count as a click and close the photo. If I fed the detector and also let the view handle the events, a swipe would move to the next image and then hide it at once. The touch listener therefore returns true for every event, which keeps the view's own touch handling out of it, and the detector alone decides what the gesture was.

For a tap the detector calls onSingleTapUp, and there I call imageView.performClick() instead of repeating the hide-and-show steps. The click listener stays the one place that closes the photo, and an accessibility service that triggers a click directly still reaches it. I also turn long-press detection off. With it on, a finger held still for a while would be taken as a long press and its release would not be a tap, whereas an ordinary click on a view without a long-click listener still fires after a slow press. With it off, a long, still press closes the photo as it does now.

Moving to a neighbour goes into a small private method, showNeighbour, which adds the step to imageIndex, checks the result against zero and imagePaths.size(), and calls setImageView only if it is in range. I considered wrapping round from the last photo to the first, but jumping from one end of a large library to the other without any sign of it is confusing, and stopping tells the user that the end is reached.

Take a list of three images with index 1 open. A release with velocityX of -2400 and velocityY of 300 does nothing useful today; at best it is taken for a click and closes the photo. With the new handling 2400 exceeds 300 and the velocity is negative, so the step is 1, the target is 2, and the third image appears. Repeating the swipe gives a target of 3, which equals the size, so the third image stays. From index 0, a release with velocityX of 2400 gives a target of -1 and is ignored in the same way.

A mostly vertical fling, say velocityX of 500 and velocityY of -1800, returns false from onFling and changes nothing on screen. The same goes for a slow drag that never reaches fling speed: it is neither a tap nor a fling, so the photo stays open. That is a visible difference from a plain click listener, and I think it is the right one, since an aborted swipe should not throw the user back to the grid.

An image that cannot be displayed needs no special care, because its index is recorded before any decoding begins and the user can swipe past it. Each swipe decodes one file through the same downsampling path that opening a thumbnail uses, so a step should cost about as much as opening a photo does. The notification service that starts this activity is unaffected, as the screen still opens on the grid.

Tests should pin down the ends of the list and the separation of gestures. Swiping left from the last index and right from the first must leave the image unchanged, a middle index must move by exactly one in each direction, a still press must bring back the grid, and a vertical or slow drag must leave the photo visible. The case most worth guarding is that a successful swipe leaves the image view visible and the grid hidden, since that breaks first if the view's own click handling ever gets the events back.

@@ -2,7 +2,8 @@
  * Lists every image in the external MediaStore in a thumbnail grid and shows one chosen image full
  * screen in place of the grid. thumbs (IDs for ImageAdapter) and imagePaths (file paths for
  * setImageView) are filled in the same loop, so one index refers to the same image in both.
- * Tapping the full image hides it and shows the grid again. On Android 13 and later it requests
+ * Tapping the full image hides it and shows the grid again; swiping it sideways shows the previous
+ * or next image in the list, stopping at either end. On Android 13 and later it requests
  * notification permission, and one second after startup it asks Firebase Messaging for the device
  * token.
  */
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     private List<String> thumbs;
     private List<String> imagePaths;
     private ImageView imageView;
+    // Index in imagePaths of the image last shown full screen.
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,39 @@
                 gridView.setVisibility(View.VISIBLE);
             }
         });
+
+        final GestureDetector imageGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The click listener above closes the image.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A negative velocity is a swipe to the left, which leads to the next image.
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this, releasing a long press would no longer count as a tap.
+        imageGestures.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                imageGestures.onTouchEvent(event);
+                // Always consumed, so that the view does not also take a swipe for a click.
+                return true;
+            }
+        });
+
         // The screen opens showing the grid, with the full-size image hidden.
         imageView.setVisibility(View.GONE);
     }
@@ -121,6 +159,7 @@
     public void setImageView(int id) {
         // 查询详细资料
         String path = imagePaths.get(id);
+        imageIndex = id;
 
         // Decodes the file downsampled by the largest power of two that keeps both sides at least
         // screen size.
@@ -145,6 +184,16 @@
         gridView.setVisibility(View.GONE);
     }
 
+    // 切換到相鄰的圖片，step 為 1 表示下一張，-1 表示上一張
+    private void showNeighbour(int step) {
+        int target = imageIndex + step;
+        // At either end of the list the current image stays on screen.
+        if (target < 0 || target >= imagePaths.size()) {
+            return;
+        }
+        setImageView(target);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items added gives a menu with no entries.
